Cancelling an account leaves no trace in the device log. When a cancellation fails, the server's error code is passed to the failure handler and then dropped, and an empty reply shows only a short toast. Support staff cannot tell from logcat whether the request went out, for which user, or what came back. The screen should log each step of the cancellation flow, and the user-facing behaviour must stay exactly as it is.

Today the button handler reads the cached login info, builds a CloudUserCancelRequest from the user id and token, and subscribes an anonymous MyObserver to the Retrofit call. Every outcome ends in UI only. onSuccess shows the server's words in a dialog, or a toast reading "返回消息为空" when the response is null. onFailure shows errorMsg in a dialog. Its code parameter is never used anywhere, so the only machine-readable part of a failure is lost. When someone reports that cancellation "didn't work", nothing in logcat shows whether the request was sent, which user it was for, or what the server answered.

I want to use android.util.Log with a private static TAG built from the class's simple name. That is the standard Android facility and needs only one new import. I will log at four points: when the request is sent (userId only), on success (the words value), when the response is null (a warning), and on failure (code and errorMsg at error level). I also want an info line when the user confirms the success dialog and is sent back to the login choice screen. That is the step that ends the session, so it is worth recording that it happened. I log the user id from loginUserInfo.getUserId(), which the handler already calls, and I deliberately leave out the token. A credential has no place in a log, and the id is enough to match a log line to a server record. I considered logging inside MyObserver itself, but that class is shared across the app and probably has its own conventions. This screen is the one that knows what the request means, so the logs belong here.

Nothing visible changes. The dialogs, their texts, the toast, the dialog types 2 and 3, and the finish and return calls all stay where they are. Each log call goes before the UI call in its branch, so a failure inside a dialog cannot hide the log line. The words value is logged as the raw variable. A null words is therefore logged as "null", which matches what the dialog already shows through its "" + words concatenation. The sent-log comes after both setters, so if loginUserInfo is null the handler fails at the same line as today. The logging adds no new dereference.

Two examples. Suppose the server fails the call with code "1001" and errorMsg "token expired". Today the user sees "token expired" in a dialog and the code disappears. With the change, logcat also shows "requestUserCancel failed, code=1001, errorMsg=token expired" under the UserCancelActivity tag, and the dialog is unchanged. Now suppose a success response whose words is null. Today the dialog reads "null" and nothing else records it. With the change, the log shows "requestUserCancel succeeded, words=null", so a bad payload can be told apart from a display problem.

A test could check that tapping the button still shows the same dialogs and still ends on the login choice screen on success. Where Robolectric's ShadowLog is available, it could also assert that the failure line carries both the code and the message, and that no line contains the token.

@@ -6,6 +6,7 @@
 package com.seltarel.urumqimetro.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserCancelActivity extends BaseActivity {
+    private static final String TAG = UserCancelActivity.class.getSimpleName();
     private ActivityUserCancelBinding binding;
     /**
      * Replaced on every button tap, so it always holds the observer of the latest request.
@@ -62,6 +64,8 @@
                 CloudUserCancelRequest request = new CloudUserCancelRequest();
                 request.setUserId(loginUserInfo.getUserId());
                 request.setUserToken(loginUserInfo.getUserToken());
+                // Only the user id is logged; the token is a credential and stays out of the log.
+                Log.d(TAG, "requestUserCancel sent, userId=" + loginUserInfo.getUserId());
                 // Anonymous MyObserver built with this activity, true and the fragment manager;
                 // only onSuccess and onFailure are overridden.
                 userCancelResponseMyObserver = new MyObserver<CloudUserCancelResponse>(UserCancelActivity.this, true, getSupportFragmentManager()) {
@@ -71,6 +75,7 @@
                         // screen.
                         if (demo != null) {
                             String words = demo.getWords();
+                            Log.d(TAG, "requestUserCancel succeeded, words=" + words);
                             // Concatenating with an empty string turns a null words value into the
                             // text "null" instead of passing null to the dialog.
                             DialogUtils.showSingleButtonDialog(UserCancelActivity.this, "提示", "" + words, new DialogUtils.ConfirmListener() {
@@ -78,17 +83,21 @@
                                 public void confirmClick(SweetAlertDialog sweetAlertDialog) {
                                     // On confirm, the user goes back to the login choice screen
                                     // and this activity is finished.
+                                    Log.i(TAG, "account cancelled, returning to login choice screen");
                                     returnLoginChooseActivity();
                                     finish();
                                 }
                             }, 2);
                         } else {
+                            Log.w(TAG, "requestUserCancel returned an empty response");
                             Toast.makeText(UserCancelActivity.this, "返回消息为空", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
+                        // The code is not shown to the user, so it is kept in the log for diagnosis.
+                        Log.e(TAG, "requestUserCancel failed, code=" + code + ", errorMsg=" + errorMsg);
                         // On failure the server's error text is shown and the screen closes on
                         // confirm, with no return to the login choice screen.
                         DialogUtils.showSingleButtonDialog(UserCancelActivity.this, "提示", errorMsg, new DialogUtils.ConfirmListener() {
